The receiver principal currency transformation does the record lookup, the index conversion and the field output in one method, reusing a single variable for index, short name and final code. It also treats padding inconsistently: whitespace is ignored when checking for a blank value, yet a stored index such as " 3 " makes the transformation throw. Separate the lookup from the conversion so each can be followed alone, and accept padded indexes. All other results must stay as they are.

Today setTransformedFieldValue does everything in one pass. It reads the deal, the state and the swap transaction, picks PrincipalModel or OldPrincipalModel depending on whether the state is PART_ASSIGN_RP_3WAY, turns the stored index into a short name, adjusts that name and writes the field. PrincipalCurrencyRec is first an empty string, then a numeric index in text form, then a short name, then an adjusted code or the text "null". Which of these it holds depends on where in the method I am reading, and that makes the conversion rules hard to check.

That reuse also hides a real inconsistency. The blank check calls trim() on the value, but only for the comparison; Integer.parseInt then receives the untrimmed text. A stored value of " 3 " is therefore judged to be present and then fails with a NumberFormatException, although the index in it is perfectly clear. Whether the stored data ever carries padding still has to be checked, but the two steps should agree on what they consider whitespace.

I want to split the work along the line the method already has. One private method reads the stored index and returns directly from each of the two branches, and another takes that index and returns the code to write. What remains in setTransformedFieldValue is a short sequence: obtain the code, set the field name, set the field value. Trimming alone would be a smaller fix, but it would leave the one variable with its several meanings, which is what makes the mismatch easy to miss. A method per branch seems too much, since each branch is only a few lines and the comments explaining them read best side by side.

With "3", the present lines take element 3 of the short names, the fourth entry, and pass it to CurrencyAdjuster.adjustCurrency; the new lines do exactly the same. With " 3 ", the present lines throw from Integer.parseInt, while the new lines trim first and reach the same fourth entry. A value of only spaces gives "null" both before and after, as does a null reference.

I am keeping the rest strict. Text that is not a number still throws from the parse, and an index outside the collection still goes to elementAt unchecked, because quietly writing "null" for a corrupt index would put a misleading value on a confirmation. The order of work matters too: the code is computed before the field name is set, so a failing lookup or conversion leaves transformedField untouched, as it does now. The lookups keep their order and arguments, and the comment about parsing has to mention that padding is allowed, since it currently says anything but a plain index throws.

A test should pin down both branches, checking that PART_ASSIGN_RP_3WAY reads from PrincipalModel and any other state, including a null one, reads from OldPrincipalModel. For the conversion it should check that "3" and " 3 " produce the same field value, that null and blank input both produce the text "null", and that a non-numeric value still raises NumberFormatException with no field name or value set.

@@ -17,15 +17,23 @@
 
 	@Override
 	public void setTransformedFieldValue() {
+		String currencyCode = toCurrencyCode(readStoredCurrencyIndex());
+		transformedField.setFieldName("N_Principal_Currency_REC");
+		transformedField.setFieldValue(currencyCode);
+	}
+
+	/**
+	 * Reads the stored currency index from the current or old principal model, by confirmation state.
+	 */
+	private String readStoredCurrencyIndex() {
 		String deal = getDAOValueByKey("Transaction","Deal");
 		String state = getDAOValueByKey("ConfirmationState", "State");
 		String swapTransactionID =  referenceService.getSwapTransaction();
-		String PrincipalCurrencyRec = "";
 
 		//If the ConfirmationState.state is PART_ASSIGN_RP_3WAY, go to the Deal.CashFlowCorpus of the link with LinkType = "ReceiverLeg", and retrieve PrincipalModel.Currency attribute.
 		if(PART_ASSIGN_RP_3WAY.equals(state)){
 			String corpusKey  = referenceService.getReceiverLegCorpus(deal, swapTransactionID);
-			PrincipalCurrencyRec = getDAOValueByKey("PrincipalModel", corpusKey, "Currency");
+			return getDAOValueByKey("PrincipalModel", corpusKey, "Currency");
 		}
 		//Else, go to the Deal.CashFlowCorpus of the LinkType = "ReceiverLeg" link, navigate to the Transaction with the corresponding "SwapTransaction" value within that deal, get the OriginationLink and then retrieve the OldCashFlowCorpus from that link. 
 		//     Within that OldCashFlowCorpus, retrieve the OldPrincipalModel.Currency attribute. 
@@ -33,22 +41,24 @@
 			String key = referenceService.createKey(deal, swapTransactionID);
 			String oldTransactionID =  getDAOValueByKey("Transaction", key, "OriginationLink");
 			String corpusKey = referenceService.getOldReceiverLegCorpus(deal,oldTransactionID);	
-			PrincipalCurrencyRec = getDAOValueByKey("OldPrincipalModel", corpusKey, "Currency");
+			return getDAOValueByKey("OldPrincipalModel", corpusKey, "Currency");
 		}
+	}
+
+	/**
+	 * Maps a stored currency index to its adjusted currency code.
+	 */
+	private String toCurrencyCode(String storedIndex) {
 		// A missing or blank currency yields the literal text "null" rather than an empty field.
-		if((PrincipalCurrencyRec != null)&& (!PrincipalCurrencyRec.trim().equals(""))){
-			CurrencyEnumeration cenum = new CurrencyEnumeration( CurrencyEnumeration.UNDEFINED );
-			OTCCollection coll = cenum.getShortNames();    
-			// Parsing requires a numeric index into the currency short names. For example, "3"
-			// selects the fourth entry. Anything else throws.
-			PrincipalCurrencyRec = (String)coll.elementAt(Integer.parseInt(PrincipalCurrencyRec));
-			PrincipalCurrencyRec = CurrencyAdjuster.adjustCurrency(PrincipalCurrencyRec);
-		}else{
-			PrincipalCurrencyRec = "null";
+		if(storedIndex == null || storedIndex.trim().equals("")){
+			return "null";
 		}
-		
-		transformedField.setFieldName("N_Principal_Currency_REC");
-		transformedField.setFieldValue(PrincipalCurrencyRec);
+		CurrencyEnumeration cenum = new CurrencyEnumeration( CurrencyEnumeration.UNDEFINED );
+		OTCCollection coll = cenum.getShortNames();
+		// Parsing requires a numeric index into the currency short names, with or without
+		// surrounding whitespace. For example, "3" selects the fourth entry. Anything else throws.
+		String shortName = (String)coll.elementAt(Integer.parseInt(storedIndex.trim()));
+		return CurrencyAdjuster.adjustCurrency(shortName);
 	}
 
 }
